The found-items list pages badly once a user starts scrolling. Every time the load-more footer fires, the fragment asks the presenter for another page, even when a page is already on its way. That can fetch or append the same page twice. After the presenter says there are no more pages, the footer can still ask again. A later page can come back empty while items are already on screen. Today that hides the whole list and shows the empty view. Paging should ask for one page at a time and stop at the end. An empty answer should only show the empty view when nothing has been loaded.

The fragment wires a LoadMoreAdapter around FoundListAdapter and registers itself as the OnLoadListener. Its onLoadMore does one thing: it calls mPresenter.loadMore(). Nothing records that a request is outstanding. A load-more footer usually calls its listener whenever the footer row is bound or scrolled into view. So a user who flicks to the bottom, bounces, and reaches it again probably triggers a second loadMore before the first page has returned. Depending on how the presenter counts pages, that means either the same page twice or a skipped page. Neither is something this view should allow.

The end-of-list handling has a similar gap. onNoMoreData hides the footer with hideLoadMoreView, but it records nothing. onLoadData always calls showLoadMore after handing the items to mAdapter. If the presenter reports the last page by calling onNoMoreData first and then onLoadData, the footer comes straight back. The next scroll then asks for a page that does not exist. Even if the order is the other way round, onLoadMore itself has no notion that the list is finished.

The third weakness is onEmptyData. It unconditionally shows mFlEmpty and sets mRecyclerView to GONE. That is right for the first page of an empty group. The view cannot tell, though, whether the empty answer belongs to the first page or to a later one. If the presenter answers an empty page two with onEmptyData, probably the simplest thing it can do, the user loses the ten or twenty items already on screen. An empty-state frame replaces them.

Take a concrete case. A group returns a first page of items, and onLoadData shows the list with the footer. The user reaches the footer twice before the network answers. Today onLoadMore runs twice, and mPresenter.loadMore() is called twice. Suppose the second page then comes back empty and the presenter calls onEmptyData. Today the list disappears and the empty frame shows. With the fix, the second footer hit finds a request in flight and returns without calling the presenter. The empty answer arrives while mAdapter already holds items, so the list stays visible and the footer is hidden. The fragment also remembers that the list is complete, so later scrolls ask nothing.

I want two pieces of state on the fragment. mLoadingMore is true from the moment onLoadMore passes its check until some presenter callback answers. mNoMoreData is true once the end of the list is known. Both are plain package-private booleans next to mGroupId, in the same style as most of the other fields here. I considered asking the LoadMoreAdapter whether its footer is visible instead of keeping my own flags. But the fragment only uses its setOnLoadListener, showLoadMore and hideLoadMoreView methods. I do not want to depend on some query on that widget that I have not seen used. Keeping the state in the fragment also keeps the decision next to the presenter callbacks that drive it.

onLoadMore returns early when either flag is set. Otherwise it sets mLoadingMore and calls mPresenter.loadMore() exactly as before. The existing comment about using the field directly stays true, because initSubData still runs getAppPresenter().start() before any footer can fire.

Every answer from the presenter must clear mLoadingMore, or a single answer would block paging for good. So onLoadData, onNoMoreData and onEmptyData each clear it. onRetry is currently empty. A failed request most likely reaches the view through it rather than through onLoadData. So onRetry clears the in-flight flag too, and a later scroll to the footer can ask again. I leave onLoginExpired alone. What happens after an expired login is probably handled by the base fragment, and I do not want to guess at it.

onNoMoreData sets mNoMoreData as well as hiding the footer. onLoadData only brings the footer back while mNoMoreData is false. The existing comment there says the footer comes back after a page arrives so the next page can be asked for. That is no longer unconditionally true, so I reword it to mention the exception. With this, the order in which the presenter reports the last page and its data stops mattering. The footer stays hidden in both orders.

For onEmptyData, the question is whether anything is already listed. mAdapter is handed to LoadMoreAdapter as the inner adapter, so it is probably a RecyclerView adapter, and getItemCount is the natural question to ask it. When it reports more than zero, the empty answer is treated as the end of the list. The method sets mNoMoreData, hides the footer, stops the refresh spinner, and returns without touching mFlEmpty or mRecyclerView. When it reports zero, the method behaves as today: the empty view shows, the list hides, and the spinner stops. The only difference is that the in-flight flag is cleared first. I keep hideRefreshLayout in both branches, since the spinner must stop whichever way the answer goes.

The flags need a reset point. This fragment is one of several held in a list by the found screen, built through newInstance with a navigation id. Such pager fragments commonly keep their instance while their view is destroyed and rebuilt. initView then builds a fresh LoadMoreAdapter, and initSubData starts the presenter again from the first page. A mNoMoreData left over from the earlier view would then keep the footer hidden and block paging in the new one. So initSubData clears both flags, through a small private helper, before calling start. Pull-to-refresh is disabled in initView, so there is no other path that reloads from page one.

Among edge cases, a group whose first page is empty still shows the empty view, because getItemCount is zero at that point. A group that fits in one page and is answered with onLoadData followed by onNoMoreData ends with the list shown and the footer hidden, as it does now. The same group answered in the opposite order now also ends with the footer hidden, where today it would reappear. A failure that reaches onRetry leaves the list as it is and lets the next footer hit try again.

Nothing a caller uses changes shape. newInstance keeps its signature and the "groupId" key, and getGroupId returns the same value. The bound views keep their ids, so the generated binding class is unaffected. The presenter contract methods keep their signatures. Only their effect on the footer and the empty view changes in the cases described.

A test should cover three paths. First, two onLoadMore calls with no answer in between reach the presenter's loadMore once. Second, after onNoMoreData, a following onLoadData does not show the footer, and a following onLoadMore does not reach the presenter. Third, onEmptyData with items already in mAdapter leaves mRecyclerView visible and mFlEmpty gone, while onEmptyData on an empty adapter still shows the empty frame. One more case is worth pinning down: after onRetry, a subsequent onLoadMore reaches the presenter again.

@@ -50,6 +50,18 @@
     String mGroupId;
 
     /**
+     * True from the moment a next page is asked for until the presenter answers, so the footer
+     * cannot fire a second request for the same page while one is on its way.
+     */
+    boolean mLoadingMore;
+
+    /**
+     * True once the presenter has reported that the last page has arrived; cleared whenever the
+     * list is loaded from its first page again.
+     */
+    boolean mNoMoreData;
+
+    /**
      * Backing list handed to FoundListAdapter when it is built in initView.
      */
     List<ResFoundNavItemModel> mListData = new ArrayList<>();
@@ -102,6 +114,9 @@
         // Relies on the fragment having been built through newInstance; without arguments,
         // getArguments() returns null.
         mGroupId = getArguments().getString("groupId");
+        // The fragment instance can outlive its view, so paging state left over from an earlier
+        // view must not block the first page of this one.
+        resetPagingState();
         getAppPresenter().start();
     }
 
@@ -112,7 +127,8 @@
 
     @Override
     public void onRetry() {
-
+        // A failed request never reaches onLoadData, so the footer must be able to ask again.
+        mLoadingMore = false;
     }
 
     @Override
@@ -122,6 +138,9 @@
 
     @Override
     public void onNoMoreData() {
+        mLoadingMore = false;
+        // Remembered so that neither a later onLoadData nor the footer asks for another page.
+        mNoMoreData = true;
         hideRefreshLayout();
         // Hides the footer once the presenter reports that no more pages exist.
         mLoadMoreAdapter.hideLoadMoreView();
@@ -129,6 +148,15 @@
 
     @Override
     public void onEmptyData(String message) {
+        mLoadingMore = false;
+        if (mAdapter.getItemCount() > 0) {
+            // An empty answer while items are already listed means a later page came back
+            // empty: the list stays on screen and is treated as complete.
+            mNoMoreData = true;
+            mLoadMoreAdapter.hideLoadMoreView();
+            hideRefreshLayout();
+            return;
+        }
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         hideRefreshLayout();
@@ -136,13 +164,17 @@
 
     @Override
     public void onLoadData(List<ResFoundNavItemModel> list) {
+        mLoadingMore = false;
         mFlEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Hands the received items to the inner adapter.
         mAdapter.setDatas(list);
         hideRefreshLayout();
-        // Brings the footer back after a page arrives so that the next page can be asked for.
-        mLoadMoreAdapter.showLoadMore();
+        // Brings the footer back after a page arrives so that the next page can be asked for,
+        // unless the presenter has already reported that this page is the last one.
+        if (!mNoMoreData) {
+            mLoadMoreAdapter.showLoadMore();
+        }
     }
 
     public void hideRefreshLayout() {
@@ -152,8 +184,23 @@
         }
     }
 
+    /**
+     * Forgets any request in flight and any earlier end of list, ready for loading from the
+     * first page.
+     */
+    private void resetPagingState() {
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
     @Override
     public void onLoadMore() {
+        // The footer can fire on every scroll that reaches it; a page already on its way or a
+        // list already complete needs no further request.
+        if (mLoadingMore || mNoMoreData) {
+            return;
+        }
+        mLoadingMore = true;
         // Uses the field directly, so getAppPresenter must already have run, which initSubData
         // does through start.
         mPresenter.loadMore();
